The discovery pane of the export manager takes no account of the exports already in the database. A writable point that is exported looks the same as one that is not, so users can easily export a point twice, and an export renamed after its creation is hard to trace back to its point. Discovered writable points that an export already refers to should be reported as existing, and the pane should show the name of that export beside the point. Match should be offered only when the selected database component is an export, not for any component at all.

The learn model knows two things about a discovered object and a database component: whether the one already exists as the other, and whether the two can be matched. Today neither answer looks at the database side. isExisting returns false for every pair, and its comment says outright that discovered items are never reported as existing. isMatchable returns true for any BIWritablePoint and ignores db completely.

The information needed for a real answer is already there. When a discovered point is loaded into an edit row, toRow puts cmp.getSlotPathOrd() in the m.point cell. Every export made from this pane therefore carries an ord that leads back to its point, and the same column can read that ord again from the saved component. What is missing is the comparison, not any new data, so nothing about how exports are stored has to change.

I read the ord through the point column of ObixExportModel and not through a property name or a getter on BObixExport. The column is what toRow already writes through, so reading and writing stay tied to one definition. The column probably maps straight to a property and hands back a BOrd. That still has to be checked against the model, and for that reason I test the value with instanceof and treat anything else as no match.

The obvious comparison is plain equality of the two ords, but that is too narrow. toRow writes a slot path ord, yet the cell belongs to an edit row, so a user can probably choose or type another form of the same ord. I expect three forms for a point in the same station: the bare slot path, the same path behind station: or local:|station:, and a handle ord. I strip the two local prefixes and accept either the slot path or the handle of the point.

Take a point at slot:/Logic/Setpoint and an export named SP1 whose ord is station:|slot:/Logic/Setpoint. Under the present lines isExisting gives false for that pair. Under the new ones the prefix falls away, slot:/Logic/Setpoint equals the point's own path, and the answer is true. The new column shows SP1 next to the point, which the name, path and type columns cannot tell anyone.

Now take the same point and an export whose ord is slot:/Logic/Setpoint2. The answer is false before and after, because the strings are compared whole and not by prefix. An ord that goes through another host first does not begin with either local prefix, so it keeps its full text and matches nothing. That is right: the same path in another station is another point. A null or unusual ord simply fails to equal the path.

I considered parsing the ord into its queries, or resolving it and comparing components. Resolving could mean a trip to the station for each pair, and both routes can throw on an ord that a user mistyped. These checks probably run while the table is drawn, where an exception over one bad export would spoil the whole pane. String comparison is cheaper and has no such failure.

For the column I need to go from a point to its export, not just test a given pair. I walk the child components of the manager's current value, stop at the first export that refers to the point, and descend into anything that is not itself an export, so exports kept in folders are found too. The order is simply child order, so if a point has been exported twice the first one is named.

A map from path to export, built during discovery, would make each lookup faster. I decide against it because it goes stale as soon as somebody adds, renames or deletes an export, and the column would then contradict isExisting, which judges the live component. The walk costs some work per point, but the two strings for the point are worked out once per lookup, and the number of exports is probably modest. If it ever proves slow, a map with proper invalidation can come later.

Discovered objects that are not writable points keep the answer false in isExisting and get an empty cell in the column. A folder has no export of its own, and calling it existing because some of its points are exported would mislead. A point deleted from the station while the tree is still open may no longer have an ord, so the helper that strips prefixes passes null through, and comparing with null then yields no match instead of a failure.

Match needs the other half of the same test. Loading a point into a row fills the export's name and point cells, which makes no sense for a component that is not an export, so isMatchable now requires both a writable point and an export. I compare by type with is, so subtypes of BObixExport count as exports as well. A null database component now answers false where it used to answer true, and that is sensible, since there is nothing to match against. I leave Match available for an export that already refers to the point, because loading the row again may be just what the user wants.

The new column goes last, after name, path and type, so the existing columns keep their positions. Its heading is a plain English string, because I have no established lexicon key to lean on here. It holds only a name and offers no editing. I also move the cast to ObixExportModel into one small method, because toRow and the comparison both need it, and two copies could drift apart.

For the rest of the program the surface is unchanged. BObixExportManager creates this object from its makeLearn with the manager as the only argument, and that keeps working because the constructor is not involved. What users notice is what is asked for: exported points count as existing, one more column appears, and Match is no longer offered against non-exports. How the framework displays an existing row, and whether it restricts Add for it, is its own affair and worth checking by hand.

A test should pin the pairs down: a slot ord, the same ord behind station: and behind local:|station:, and a handle ord all count as existing, while a sibling with a longer name, a null ord and a path through another host do not. It should also cover a folder as the discovered object, a folder as the database component for both methods, an export nested in a folder for the column, and a renamed export, whose new name must appear without a fresh discovery.

@@ -18,7 +18,10 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * ObixExportLearn is the learn model for ObixExport manager
+ * ObixExportLearn is the learn model for ObixExport manager.
+ * It offers the writable points of the station for export, and
+ * relates them to the exports which are already in the database
+ * by means of the point ord of each export.
  *
  */
 public class ObixExportLearn
@@ -119,11 +122,19 @@
   }
 
   /**
-   * discovered items are never reported as existing
+   * a discovered writable point exists if the database component
+   * is an export whose point ord refers to it.
    */
   public boolean isExisting(Object discovered, BComponent db)
   {
-    return false;
+    // Only writable points are exported, so nothing else can exist.
+    if (!(discovered instanceof BIWritablePoint) || !isExport(db))
+      return false;
+
+    BComponent point = (BComponent)discovered;
+    return refersTo(db,
+                    toLocal(point.getSlotPathOrd()),
+                    toLocal(point.getHandleOrd()));
   }
 
 
@@ -138,8 +149,8 @@
    */
   public boolean isMatchable(Object discovered, BComponent db)
   {
-     // Any writable point is matchable, whatever the database component is.
-     return (discovered instanceof BIWritablePoint);
+     // A writable point is matchable, but only with an export.
+     return (discovered instanceof BIWritablePoint) && isExport(db);
   }
 
 
@@ -150,7 +161,7 @@
     if(discovered instanceof BIWritablePoint)
     {
       BComponent cmp       = (BComponent)discovered;
-      ObixExportModel m    = (ObixExportModel)getManager().getModel();
+      ObixExportModel m    = exportModel();
 
       row.setCell(m.name, BString.make(cmp.getName()));
       row.setCell(m.point, cmp.getSlotPathOrd());
@@ -174,13 +185,89 @@
     {
         new MgrColumn.Name(),
         new MgrColumn.Path(0),
-        new MgrColumn.Type(0)
+        new MgrColumn.Type(0),
+        new ExportedAsColumn()
     };
   }
 
 ////////////////////////////////////////////////////////////////
 // private
 ////////////////////////////////////////////////////////////////
+
+  private ObixExportModel exportModel()
+  {
+    return (ObixExportModel)getManager().getModel();
+  }
+
+  private static boolean isExport(BComponent c)
+  {
+    return c != null && c.getType().is(BObixExport.TYPE);
+  }
+
+  /**
+   * @return the first export under the manager's current value
+   * that refers to the point, or null if it is not exported.
+   */
+  private BComponent findExport(BComponent point)
+  {
+    BObject container = getManager().getCurrentValue();
+    if (!(container instanceof BComponent)) return null;
+
+    return findExport((BComponent)container,
+                      toLocal(point.getSlotPathOrd()),
+                      toLocal(point.getHandleOrd()));
+  }
+
+  private BComponent findExport(BComponent container, String slotOrd, String handleOrd)
+  {
+    BComponent[] ary = container.getChildComponents();
+    for(int i = 0; i < ary.length; i++)
+    {
+      if (isExport(ary[i]))
+      {
+        if (refersTo(ary[i], slotOrd, handleOrd)) return ary[i];
+      }
+      else
+      {
+        // Exports may be kept in folders, so look below anything else.
+        BComponent found = findExport(ary[i], slotOrd, handleOrd);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the point ord of the export is one of the
+   * two given ords, which must come from toLocal().
+   */
+  private boolean refersTo(BComponent export, String slotOrd, String handleOrd)
+  {
+    // Read through the same column that toRow() writes.
+    Object value = exportModel().point.get(export);
+    if (!(value instanceof BOrd)) return false;
+
+    String target = toLocal((BOrd)value);
+    return target.equals(slotOrd) || target.equals(handleOrd);
+  }
+
+  /**
+   * Strip the prefixes that only say "in this station", so that
+   * "station:|slot:/a" and "slot:/a" compare as equal. An ord that
+   * goes through another host keeps its full text.
+   */
+  private static String toLocal(BOrd ord)
+  {
+    // A point removed since the discovery may have no ord any more.
+    if (ord == null) return null;
+
+    String s = ord.toString();
+    if (s.startsWith("local:|"))
+      s = s.substring("local:|".length());
+    if (s.startsWith("station:|"))
+      s = s.substring("station:|".length());
+    return s;
+  }
 
   private boolean hasWritablePoints(BComponent c)
   {
@@ -195,5 +282,31 @@
 ////////////////////////////////////////////////////////////////
   private static BObject asObject(Object o) { return (BObject)o; }
 
+////////////////////////////////////////////////////////////////
+// ExportedAsColumn
+////////////////////////////////////////////////////////////////
+
+  /**
+   * ExportedAsColumn shows the name of the export that refers to
+   * a discovered writable point, and is blank for all other rows.
+   */
+  private class ExportedAsColumn
+    extends MgrColumn
+  {
+    ExportedAsColumn()
+    {
+      super("Exported As");
+    }
+
+    public Object get(Object row)
+    {
+      if (!(row instanceof BIWritablePoint)) return "";
+
+      // Looked up each time, so added and renamed exports show at once.
+      BComponent export = findExport((BComponent)row);
+      return (export == null) ? "" : export.getName();
+    }
+  }
+
 
 }
